The growth chamber is a machine with a front face, but it has no orientation. Every chamber is placed in the same fixed direction, whichever way the player is looking, so its front often points away from the player who placed it. Structures holding the block cannot turn or mirror it either. The chamber should face the player when placed, keep that direction through saves, and rotate and mirror correctly when templates are transformed. Turning the block must not spill its inventory, and chambers that already exist in worlds must still load.

Today the block declares no state properties at all. The constructor only calls `super(properties)`, and nothing overrides placement. Every chamber therefore takes the single default state and looks the same from every side. `getRenderShape` returns `RenderShape.MODEL`, so the JSON model draws in one fixed orientation. For a machine block with a recognisable front, that is the gap: the model cannot face the player because the state has nowhere to store a direction.

The fix is a horizontal facing property on the block state. I reuse `BlockStateProperties.HORIZONTAL_FACING` and expose it as a public `FACING` constant, because the blockstate JSON and any future renderer or entity logic will want to refer to it. A custom property adds nothing over the vanilla one. Reusing it also means the `facing=north` style keys match what resource packs and other machine blocks already use. I keep the property horizontal only. A growth chamber pointing up or down makes no sense, and full six-way facing would also complicate the model.

Four pieces follow from that. The first is a `createBlockStateDefinition` override that adds `FACING` to the builder. The second is a `registerDefaultState` call in the constructor, with `Direction.NORTH` as the default. The third is `getStateForPlacement`, which returns the default state with `FACING` set to `context.getHorizontalDirection().getOpposite()`, so the front points back at the player. The fourth is the pair `rotate` and `mirror`, so that structure templates turn the chamber along with everything else. `rotate` delegates to `rotation.rotate` on the stored direction. `mirror` goes through `mirror.getRotation(...)` and `state.rotate`, the usual pattern for horizontal blocks. Without those two, a chamber inside a rotated template would keep its old direction while the surrounding blocks turn.

I also considered the other route: extending `HorizontalDirectionalBlock`. That conflicts with the existing base class and its codec. `CODEC` is built with `simpleCodec(GrowthChamberBlock::new)`, and `codec()` must return a `MapCodec<? extends BaseEntityBlock>`. Changing the superclass would ripple into both. Adding the property directly keeps the class hierarchy, `CODEC`, and the one-argument constructor exactly as they are. That matters because the block is registered as `new GrowthChamberBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.STONE))`, and that call has to keep compiling unchanged.

Next, the interaction with `onRemove`. Its guard compares `state.getBlock()` with `newState.getBlock()`, so a change that only touches `FACING` keeps the same block and skips `growthChamber.drops()`. That is the behaviour I want: turning a chamber must not spill its contents or lose the entity. The guard already covers it, but its comment only speaks of changes of state in general. I extend the comment to say explicitly that turning the block is one of those changes, so nobody later tightens the check to compare whole states. The header comment gains a sentence about the facing as well.

Here is an example. Suppose a player looking east places a chamber. Today the result is the plain default state with no direction, and the model shows its front wherever the JSON draws it. Under the new lines, `getHorizontalDirection()` is `EAST`, its opposite is `WEST`, and the state becomes `facing=west`, with the front toward the player. Now take a template holding a chamber with `facing=north`, placed with `Rotation.CLOCKWISE_90`. `rotate` turns it into `facing=east`. Mirroring with `Mirror.FRONT_BACK` turns `facing=east` into `facing=west` and leaves `facing=north` unchanged, because `getRotation` on an axis not crossing the mirror yields no rotation.

For saved data: chambers already stored in chunks have no `facing` key. When those chunks load, the missing property falls back to the default state's value, `NORTH`. Old worlds therefore load without errors and show chambers facing north, which is what they effectively did before. No block-entity data is touched, and `newBlockEntity`, `useWithoutItem` and `getTicker` stay as they are. The menu, the ticking and the drop logic behave exactly as now.

Outside this file, the blockstate JSON for `growth_chamber` probably still has a single variant that matches every state. It still renders, but it will not visibly rotate until it gains four `facing=` variants with `y` rotations of 0, 90, 180 and 270. That has to be checked and updated alongside. The block entity needs nothing new, and the ticker lambda keeps receiving `tickState`, which now simply carries the facing too.

A test should pin down four things. Placement faces the player: looking south gives `facing=north`, and looking east gives `facing=west`. `rotate` with each `Rotation` value maps the four directions correctly, and `mirror` leaves the axis parallel to the mirror plane alone. The default state is `facing=north`. And replacing a chamber's state with a different facing keeps the block entity and drops nothing, while breaking it still spills the inventory.

@@ -2,19 +2,25 @@
  * Block that carries a GrowthChamberBlockEntity. A server-side ticker drives the entity's
  * crafting, right-clicking opens its menu on the server, and replacing the block with a different
  * one spills the entity's inventory. The ticker is handed out only on the server, so the client
- * never runs tick.
+ * never runs tick. The block faces the player who placed it and follows structure rotation and
+ * mirroring.
  */
 package net.landevel.gemblades.block.custom;
 
 import com.mojang.serialization.MapCodec;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.*;
 import net.minecraft.world.level.block.entity.*;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.phys.BlockHitResult;
 import net.landevel.gemblades.block.entity.*;
 
@@ -27,13 +33,42 @@
      */
     public static final MapCodec<GrowthChamberBlock> CODEC = simpleCodec(GrowthChamberBlock::new);
 
+    /**
+     * Horizontal direction the front of the chamber points towards. Chambers saved without it load
+     * with the default, north.
+     */
+    public static final DirectionProperty FACING = BlockStateProperties.HORIZONTAL_FACING;
+
     public GrowthChamberBlock(Properties properties) {
         super(properties);
+        this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH));
     }
 
     @Override
     protected MapCodec<? extends BaseEntityBlock> codec() {
         return CODEC;
+    }
+
+    @Override
+    protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
+        builder.add(FACING);
+    }
+
+    @Nullable
+    @Override
+    public BlockState getStateForPlacement(BlockPlaceContext context) {
+        // The front points back at the player who places the chamber.
+        return this.defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+    }
+
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
     }
 
     @Override
@@ -50,8 +85,8 @@
 
     @Override
     protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
-        // Changes of state within the same block skip the drop. The drop must run before super,
-        // which removes the block entity.
+        // Changes of state within the same block, such as turning it to another facing, skip the
+        // drop. The drop must run before super, which removes the block entity.
         if (state.getBlock() != newState.getBlock() && level.getBlockEntity(pos) instanceof GrowthChamberBlockEntity growthChamber) {
             growthChamber.drops();
         }
